The collector chest and auto-craft hopper window can lose items. Clicking a stack always clears the block slot, even when the clicker's inventory is full, so anything that doesn't fit disappears. The owner's party lever sits on the last mirrored slot, which hides and blocks whatever the block stores there. Emptying a full block also takes one click per stack.

The window should gain a separate bottom row of controls. That row should hold the party lever and a button that collects everything at once. Nothing that fails to fit in the player's inventory may vanish: it stays in the block and in the window. Blocks with more slots than the window's item area should show only what fits.

Today `createBlockGUI` builds a 9 by 4 Gui and copies each non-empty block slot into the window slot with the same number. Each copy is a `SimpleItem` whose click handler checks the block slot, passes its stack to `addItem` on the clicker's inventory, and then unconditionally sets both the block slot and the window slot to null. `addItem` returns a map of whatever it could not place, and that map is ignored. So the handler destroys whatever does not fit. Say a player with a full inventory clicks a slot holding 64 cobblestone. Today all 64 are removed from the block and none reach the player. If 20 fit, the other 44 are gone.

The second weakness is the lever. `PARTY_SLOT` is 35, the last of the 36 slots, and that is also where block slot 35 is mirrored. For the owner, `gui.setItem(PARTY_SLOT, ...)` runs after the loop and replaces that item. Anything stored in block slot 35 is then invisible and cannot be taken through the window, though non-owners can still see it. The lever and the items simply compete for the same space.

I want a fifth row for controls. The window becomes `Gui.empty(9, 5)`. The first four rows keep the direct mapping of block slot numbers to window slots, so 0 to 35 mean the same as before. Slots 36 to 44 become the control row. The lever moves to 44, the last slot of the new row, and a collect-all button goes to 36. An extra row is cleaner than squeezing controls into slots the block might use. It also avoids remapping block slots, which would make the "same index in both" assumption in the click logic fragile.

With a control row, larger containers need care. A double chest has 54 slots. Today the loop runs to `inventory.getSize()`, so writing slot 36 into a 36-slot Gui probably fails outright. With five rows, slots 36 to 44 would instead land in the control row and collide with the buttons. I therefore cap the mirrored range at the four item rows with a `BLOCK_SLOTS` constant of 36, computing `shown` as the smaller of the block size and that constant. The collect-all button works over the same range. It never touches slots the viewer cannot see, which keeps what the button does consistent with what the window shows. Paging for huge containers would be a separate, bigger step. Collector chests and hoppers built from single containers fit in 36 anyway.

The collection logic itself moves into a `collectSlot` method, so the single-slot click and the collect-all button share exactly one path. It reads the block slot at click time and returns if it is empty, keeping the existing guard for slots emptied after the window was built. It then offers a clone of the stack to the player's inventory. I clone because `getItem` on a block inventory may hand back a view of the live stack, and `addItem` may adjust the amount of what it is given. If the leftover map is empty, both slots are cleared as today. Otherwise, entry 0 of the map (the only argument) is written back into the block slot, and the window slot gets a fresh item showing the remaining amount. Given the 44-remaining case above, the block keeps 44 cobblestone, the window shows 44, and the player has 20 more than before.

Building the window item also moves into a small `slotItem` method. The rebuilt leftover item needs the same click behaviour as the original, and having one place that makes these items guarantees that. It also removes the need for the `int index = slot` copy and its comment. The slot number now arrives as a method parameter, so the lambda captures it directly.

The collect-all button is a hopper named "Collect all", built the same way the lever is: an `ItemStack`, its meta, and a display name. Its click handler runs `collectSlot` for every mirrored slot in order. Once the player's inventory fills up, later slots simply return their whole stack as leftover and stay where they are. Nothing is lost, and a second click after making room picks up the rest. Every viewer gets this button, not just the owner, because anyone allowed to open the window can already take stacks one at a time. Only the lever remains owner-only.

For callers nothing in the signatures changes. `createCollectorGUI` and the auto-craft subclass still call `createBlockGUI` with a title and their own maps. They get the extra row and the new behaviour automatically. The windows map is still filled the same way. The trusted-map handling in `partyToggle` is untouched apart from the slot constant it refers to, so its rebuilt lever lands at 44 as well. The comment on `PARTY_SLOT` and the method's doc comment both describe the old layout and need rewriting to match.

A test should pin down several things. An owner opening a block with an item in slot 35 sees that item and the lever at 44. Clicking a stack with a full player inventory leaves the block slot and the window slot holding the original amount. A partial fit leaves exactly the remainder. Collect-all on a block with several stacks empties every slot that fits and leaves the rest. A 54-slot container opens with only slots 0 to 35 mirrored and the control row intact.

@@ -29,38 +29,44 @@
  */
 public class CollectorGUI {
     /**
-     * Last slot of the 9 by 4 window built below, which has slots 0 to 35.
+     * Number of block slots the window mirrors, the first four rows of the 9 by 5 window built below.
      */
-    private static final int PARTY_SLOT = 35;
+    private static final int BLOCK_SLOTS = 36;
+
+    /**
+     * First slot of the control row under the block slots.
+     */
+    private static final int COLLECT_ALL_SLOT = 36;
+
+    /**
+     * Last slot of the 9 by 5 window built below, which has slots 0 to 44.
+     */
+    private static final int PARTY_SLOT = 44;
 
     public void createCollectorGUI(Player player, boolean owner, Location location, String arg4, String arg5, boolean arg6, Object arg7) {
         createBlockGUI(player, owner, location, "Collector Chest", RaindropQuests.getInstance().settings.collectorInventories, RaindropQuests.getInstance().settings.collectorWindows);
     }
 
     /**
-     * Shows the block's items, a click moving that stack into the viewer's inventory, and for the owner
-     * the party toggle. The window is kept under the block's location while it is open.
+     * Shows the block's items, a click moving that stack into the viewer's inventory, and under them a
+     * control row with a collect-all button and, for the owner, the party toggle. Whatever does not fit
+     * into the viewer's inventory stays in the block. The window is kept under the block's location
+     * while it is open.
      */
     protected void createBlockGUI(Player player, boolean owner, Location location, String title, HashMap<Location, BlockInventory> inventories, HashMap<Location, Window> windows) {
         Inventory inventory = ((Container) location.getBlock().getState()).getInventory();
-        // Nine columns by four rows gives 36 slots, and block slot numbers are reused directly as
-        // window slots.
-        Gui gui = Gui.empty(9, 4);
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            // Copied because the click lambda needs an effectively final slot number.
-            int index = slot;
-            if (inventory.getItem(index) != null) {
-                gui.setItem(index, new SimpleItem(inventory.getItem(index), click -> {
-                    // Checked again at click time because the block slot may have been emptied
-                    // after the window was built.
-                    if (inventory.getItem(index) != null) {
-                        click.getPlayer().getInventory().addItem(inventory.getItem(index));
-                        inventory.setItem(index, null);
-                        gui.setItem(index, null);
-                    }
-                }));
+        // Nine columns by five rows: the first four rows reuse block slot numbers directly as
+        // window slots, the last row holds the controls.
+        Gui gui = Gui.empty(9, 5);
+        // Only as many block slots as the first four rows hold are mirrored, so larger blocks
+        // never spill into the control row.
+        int shown = Math.min(inventory.getSize(), BLOCK_SLOTS);
+        for (int slot = 0; slot < shown; slot++) {
+            if (inventory.getItem(slot) != null) {
+                gui.setItem(slot, slotItem(inventory, gui, slot, inventory.getItem(slot)));
             }
         }
+        gui.setItem(COLLECT_ALL_SLOT, collectAllButton(inventory, gui, shown));
         if (owner) {
             // The trusted map comes from the block's record in the given access map, so the lever
             // changes that record itself.
@@ -70,6 +76,52 @@
         // Replaces any window stored earlier for the same location.
         windows.put(location, window);
         window.open();
+    }
+
+    /**
+     * Window item showing the given stack that collects the block slot when clicked.
+     */
+    private SimpleItem slotItem(Inventory inventory, Gui gui, int index, ItemStack stack) {
+        return new SimpleItem(stack, click -> collectSlot(click.getPlayer(), inventory, gui, index));
+    }
+
+    /**
+     * Moves the stack in the block slot into the player's inventory. Whatever does not fit stays in
+     * the block slot and in the window, so a full inventory loses nothing.
+     */
+    private void collectSlot(Player player, Inventory inventory, Gui gui, int index) {
+        ItemStack stack = inventory.getItem(index);
+        // Checked at click time because the block slot may have been emptied after the window
+        // was built.
+        if (stack == null) {
+            return;
+        }
+        // A copy is offered because adding may change the amount of the stack it is given.
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack.clone());
+        if (leftover.isEmpty()) {
+            inventory.setItem(index, null);
+            gui.setItem(index, null);
+        } else {
+            ItemStack rest = leftover.get(0);
+            inventory.setItem(index, rest);
+            gui.setItem(index, slotItem(inventory, gui, index, rest));
+        }
+    }
+
+    /**
+     * Collects every mirrored block slot in order, leaving whatever no longer fits.
+     */
+    private SimpleItem collectAllButton(Inventory inventory, Gui gui, int slots) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        meta.setDisplayName("Collect all");
+        item.setItemMeta(meta);
+        return new SimpleItem(item, click -> {
+            for (int index = 0; index < slots; index++) {
+                collectSlot(click.getPlayer(), inventory, gui, index);
+            }
+        });
     }
 
     /**
